Cleaning WeChat media today lists every picture, video, voice file and download the scanner finds, including ones received minutes ago. Someone who wants to clear old chat media but keep this week's photos and voice notes has to pick through everything by hand. Allow the caller to set an optional minimum file age before a scan, so recently modified files stay out of the picture, video, audio and download groups, and report how many bytes were held back that way. With no age set, scan results must stay exactly as they are now.

Right now the folder walks have no notion of time. categorizeWeChatFiles puts every file that FileTypeChecker calls an image, video or audio file into pictureCache, videoCache or audioCache. scanDownloadFiles puts every regular file into downloadCache. A file saved a minute ago is listed next to one from last year. The voice2 folders go through categorizeWeChatFiles too, so they behave the same way. Callers read these groups through the getters and hand their paths back to the delete methods. Whatever the scan lists is therefore what a user can remove in one step, and recent chat media goes with it.

The wanted behaviour is an opt-in minimum age, checked against each file's modification time while the walks run. I give the scanner a long minFileAgeMillis that defaults to 0, a public setter for it, and a long keptRecentSize with a getter. Callers can then show how much was left out on purpose. A zero or negative age means no filtering. That keeps current results the same for every caller that never sets it, including the existing size reads in JunkManager.

I filter during the scan, not at delete time. The groups feed the sizes the UI shows and the id lists that come back to deleteSelectedFiles and the per-group delete methods. Filtering only at deletion would show sizes that the delete could never free. Leaving out young files while the groups are built keeps paths, size and later deletions consistent without touching the deletion code. The log and cache path groups, generalCache and imageCache, are whole directories measured by FileHelper.getDirectorySize. A per-file age does not map onto them, so the option covers only the four file groups. The field comment says so.

For the age test I add a private isOldEnough(File) next to the new fields. It returns true when no age is set. It also returns true when lastModified reports 0, since that is how java.io.File signals an unknown time, and treating such a file as brand new would hide it forever. Otherwise it compares scanStartMillis minus lastModified against the minimum. scan sets scanStartMillis to System.currentTimeMillis() at the point where it already nulls the six groups, and it clears keptRecentSize there too. One cutoff for the whole run means a long walk does not judge early and late folders against different clocks. A file dated after the scan started gives a negative difference and counts as recent, which is the cautious choice for a clock that has been changed.

In categorizeWeChatFiles the check becomes an else-if between the directory branch and the type checks. Directories still recurse regardless of their own date, because a folder's timestamp says nothing about the files inside it. A young file adds to keptRecentSize only if it is an image, video or audio file. Otherwise the kept figure would include files the walk ignores anyway, and it would overstate what the filter held back. In scanDownloadFiles every regular file counts, so a young file simply adds its length to keptRecentSize. listener.onPathScanned still runs before the branch in both walks, so progress reporting does not change.

Here is an example with the age set to seven days, 604800000 ms. A 2 MB photo under WeiXin modified two days before the scan goes into pictureCache today, adding 2 MB to its size. With the option, it stays out of pictureCache and keptRecentSize becomes 2 MB. A 1 MB download modified ten days earlier passes the check and joins downloadCache as it does now. With the age left at 0, both files land in their groups exactly as before and keptRecentSize stays 0.

If every matching file is recent, the group stays null. The field comments already say the four groups may be null when nothing matching is found, and JunkManager already treats a null group as size 0. No new null case reaches callers. The delete methods still require their group to be non-null when ids are passed. Since ids come from the groups, that contract does not change.

The comments have to follow. The downloadCache field note "Every regular file under MicroMsg/Download, whatever its type" becomes false, as does the scanDownloadFiles javadoc saying every regular file adds to downloadCache. The categorizeWeChatFiles javadoc says images go into pictureCache without exception. I reword all three to say that younger files are left out. The class header does not claim that every file is listed, so it can stay.

Thread safety matches the existing fields. The setter is meant to be called before scan starts, and keptRecentSize is read after the scan finishes, just like the group getters. A setter call during a running scan could apply the new age part-way through. I note that in the setter's comment rather than adding locking that the rest of the class does not use. CleanSizeManager's own video, picture, file and audio totals are probably computed elsewhere. Whether they should honour the same age still has to be checked, but nothing in this class makes them depend on it.

A test should pin down four things. With age 0, scan results for a temporary tree equal today's. With a positive age, a file whose lastModified is set inside the window is missing from its group and its length shows up in keptRecentSize, while an older file is still listed. A young file of an untyped kind under WeiXin adds nothing to keptRecentSize. A rescan resets keptRecentSize instead of adding to the previous value.

@@ -56,10 +56,46 @@
     private JunkInfo videoCache;
     private JunkInfo pictureCache;
     /**
-     * Every regular file under MicroMsg/Download, whatever its type.
+     * Every regular file under MicroMsg/Download old enough to list, whatever its type.
      */
     private JunkInfo downloadCache;
     private JunkInfo audioCache;
+
+    /**
+     * Files modified less than this many milliseconds before the scan started are left out of
+     * the picture, video, audio and download groups. Zero or less lists every file. The log and
+     * cache path groups are whole directories and are not filtered.
+     */
+    private long minFileAgeMillis = 0L;
+    /**
+     * Bytes of typed or downloaded files that the minimum age kept out of the four file groups
+     * during the last scan.
+     */
+    private long keptRecentSize = 0L;
+    private long scanStartMillis;
+
+    /**
+     * Meant to be set before scan starts; a change during a running scan applies only to files
+     * not yet reached.
+     */
+    public void setMinFileAgeMillis(long minFileAgeMillis) {
+        this.minFileAgeMillis = minFileAgeMillis;
+    }
+
+    public long getKeptRecentSize() {
+        return keptRecentSize;
+    }
+
+    /**
+     * With no minimum age every file counts as old enough. An unknown modification time
+     * (lastModified 0) also counts, and a file dated after the scan started counts as recent.
+     */
+    private boolean isOldEnough(File file) {
+        if (minFileAgeMillis <= 0) return true;
+        long modified = file.lastModified();
+        if (modified <= 0) return true;
+        return scanStartMillis - modified >= minFileAgeMillis;
+    }
 
     /**
      * Getters return the fields themselves, so callers see paths and sizes change while deletion
@@ -116,6 +152,10 @@
         pictureCache = null;
         downloadCache = null;
         audioCache = null;
+        // One cutoff for the whole walk, so a file's age is judged against the same moment
+        // whichever folder it sits in.
+        keptRecentSize = 0L;
+        scanStartMillis = System.currentTimeMillis();
 
         String path;
         long size;
@@ -582,7 +622,8 @@
 
     /**
      * Recursive walk. Images go into pictureCache, videos into videoCache and audio into
-     * audioCache, and other files are ignored. These groups are created without setSelected. A
+     * audioCache, and other files are ignored. Typed files younger than the minimum age only add
+     * to keptRecentSize. These groups are created without setSelected. A
      * SecurityException stops only the directory being listed.
      */
     private void categorizeWeChatFiles(File file) {
@@ -606,6 +647,14 @@
 
                 if(files[i].isDirectory()) {
                     categorizeWeChatFiles(files[i]);
+                } else if(!isOldEnough(files[i])) {
+                    // Too recent to offer for cleaning; only files that would have joined a group
+                    // count toward the kept size.
+                    if(FileTypeChecker.isImageFile(files[i])
+                            || FileTypeChecker.isVideoFile(files[i])
+                            || FileTypeChecker.isAudioFile(files[i])) {
+                        keptRecentSize += files[i].length();
+                    }
                 } else {
                     // The first matching check wins: a file that is both image and video to
                     // FileTypeChecker goes only to pictureCache.
@@ -654,8 +703,9 @@
     }
 
     /**
-     * Recursive like categorizeWeChatFiles, but files are not typed: every regular file adds to
-     * downloadCache, which gets no selected value.
+     * Recursive like categorizeWeChatFiles, but files are not typed: every regular file old
+     * enough to list adds to downloadCache, which gets no selected value; younger files only add
+     * to keptRecentSize.
      */
     private void scanDownloadFiles(File file) {
         try {
@@ -674,6 +724,8 @@
 
                 if(files[i].isDirectory()) {
                     scanDownloadFiles(files[i]);
+                } else if(!isOldEnough(files[i])) {
+                    keptRecentSize += files[i].length();
                 } else {
                    if(downloadCache == null) {
                         downloadCache = new JunkInfo();
